On tablets, a genre search does not survive the screen being recreated. Type a query, rotate the device or let the system reclaim the app in the background, and the genre screen forgets it: nothing of the query is saved, so the search field starts blank and the list is no longer narrowed to what was typed. Please make an active search persist. After recreation the field should be open and show the same query, the list should be searched with it again, and the keyboard should not pop up by itself. Opening the screen fresh must behave as it does today.

The fragment keeps the current search in one private field, query, which starts as an empty string. onCreate receives savedInstanceState and only passes it to super; it then injects and asks for a menu. Nothing in the fragment's lifecycle callbacks writes the query anywhere. When the system destroys the activity and builds a new fragment instance, the field is back to its initial empty value and the previous search is gone.

This is worth fixing because of who gets the screen. GenresActivity picks this fragment when the isTablet resource is true, and a tablet is a device people turn often. A search is also the one piece of input the user gives here, so it is the one thing that hurts to lose. Typing it again after every rotation is a small but constant annoyance, and after process death it is confusing, because the user comes back to a screen that looks different from the one they left.

Three things have to come back together: the value of query, the narrowed list and the text in the search field. Restoring only the first would be worse than today. The field's own comment says that an empty query means no search is active, and that this decides whether an empty result shows the "nothing found" message. A restored query with a blank search field and an unfiltered list would break that meaning, so I treat the three as one feature.

For the value I use the ordinary fragment state: onSaveInstanceState puts the query under a private key, and onCreate reads it back, falling back to an empty string when there is no bundle or no entry. A retained fragment or a field in the presenter would cover rotation but not process death, and the presenter is injected into each new instance, so I would have to know its scope to rely on it. A short string in the bundle covers both cases and stays inside this class.

For the list, I send the query to searchGenre right after attachToView in onViewCreated, but only when it is not empty. I considered leaving this to the menu, since refilling the search field with a listener attached would trigger a search as a side effect. That ties the list to when the toolbar gets round to building its menu, and it hides an important call inside widget behaviour. An explicit call next to the attach is easier to follow. The condition looks at query and not at savedInstanceState, so it also does the right thing if the same instance ever builds its view a second time while still holding a query.

The search field needs the most care. When a SearchView is expanded as an action view it clears its own text, and with a listener set that clearing is reported as an edit. Each edit is trimmed and stored, so expanding after setOnQueryTextListener would overwrite the restored query with an empty string just before I use it. I therefore expand and refill the field first and attach the listener last. The refill is then silent as well, which means the explicit search in onViewCreated is not sent twice.

Whether the menu item is collapsible is decided in the menu resource, and I don't want the code to depend on it. expandActionView returns false for an item that cannot be expanded, and in that case I open the SearchView directly by clearing its iconified state. Either way opening the field takes focus and asks for the keyboard, so I clear the focus once the text is in. Someone who has just turned the tablet wants to see the results, not a keyboard over half of them.

Take the query "rock" and a rotation. Under the present lines the new instance has query equal to "", the SearchView from the fresh menu is blank, and searchGenre is not called with "rock". With the change the bundle carries "rock", onCreate puts it back, onViewCreated calls searchGenre("rock") after attaching, and the field opens showing "rock". If the user had typed "rock " with a trailing space, the field comes back as "rock", because the trimmed value is what is kept; the search is the same. On a first opening there is no bundle, query is "", no extra call is made and the field is left alone.

Two things outside this class still have to be checked. The presenter probably loads the genres on attach, and if that load finishes after the search it could deliver the full list last; the order of those results is its business, but it deserves a look. GenresActivity also has to leave the restored fragment in place and not commit a fresh one over it on recreation, otherwise the saved state never reaches this code.

A test should recreate the fragment with an active query and pin down that searchGenre receives it once, that the SearchView shows it, and that it does not hold focus. A second case should open the fragment without saved state and verify that searchGenre is not called at all. A third should search, clear the field, recreate, and expect a closed, blank search, since an emptied query is saved as empty and must not resurrect the older one.

@@ -2,14 +2,18 @@
  * Shows the genre list in a RecyclerView with a search field in the options menu, and drives
  * SubGenrePresenter. onCreate injects and asks for a menu; onViewCreated makes the toolbar the
  * action bar, sets up the list with GenresSimpleHolder and the previous tab's book type, wires
- * refresh and attaches. Each query edit is trimmed, kept here for the empty message and sent to
- * searchGenre; results come back through setSubGenre, and setGenre titles the bar.
+ * refresh and attaches. Each query edit is trimmed, kept here and sent to searchGenre; results
+ * come back through setSubGenre, and setGenre titles the bar.
+ *
+ * An active search outlives the fragment instance: the query goes into the saved state, is searched
+ * again once the new view is attached, and is put back into the search field with the menu.
  */
 package com.zendavik.abook.presentation.genge.subGenre
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -34,13 +38,15 @@
 
     /**
      * Last trimmed query; while it is empty no search is active, so an empty result shows no
-     * "nothing found" message.
+     * "nothing found" message. It is saved with the instance state, and a query that is not empty
+     * when the view is created is searched again and shown in the search field.
      */
     private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setHasOptionsMenu(true)
     }
 
@@ -54,11 +60,24 @@
             .setUpSimple(R.layout.genres_simple_item_view, GenresSimpleHolder::class.java, bookType = requireActivity().getPreviousTabBookType())
         view.findViewById<HorizontalsSwipeToRefresh>(R.id.swipeRefresh).setOnRefreshListener { presenter.update() }
         presenter.attachToView(this)
+        // A query that is already set here belongs to a search from before this view existed, so
+        // the list has to be narrowed again. On a first opening it is empty and nothing is sent.
+        if (query.isNotEmpty()) presenter.searchGenre(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
-        (menu.findItem(R.id.menu_item_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.menu_item_search)
+        val searchView = searchItem.actionView as SearchView
+        // Refilled before the listener is set: expanding the field clears its text, and that
+        // clearing must not be taken for an edit, which would wipe the query.
+        if (query.isNotEmpty()) restoreSearchField(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting is handled like an edit, so the same search runs once more.
             override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
 
@@ -91,4 +110,21 @@
         // Detaches with the view, because setSubGenre calls requireView.
         presenter.detachFromView()
     }
+
+    /**
+     * Opens the search field and shows the current [query] in it. The search itself is not sent
+     * from here, onViewCreated has already done that.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        // An item that is not collapsible cannot be expanded; its SearchView is opened directly.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening takes the focus and brings up the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        /** Key of the trimmed query in the saved instance state. */
+        const val STATE_QUERY = "sub_genres_simple_query"
+    }
 }
